After the ad SDK is initialized, the only way for the game to report a changed privacy decision or a newly known openId is to send ad_init again. That also fires an extra "already_initialized" init result. Add a dedicated command that updates only these two values. It should not send any init result. An omitted privacy flag should not silently count as accepted.

Today init is the only place that writes privacyAccepted and userId. It sets privacyAccepted from data.optBoolean("privacyAccepted", true) and keeps a non-empty openId. Only after that does it check the state. When the SDK is already initialized, it answers with sendInitResult(true, 0, "already_initialized"). The privacy controller reads privacyAccepted at call time, and reward video requests probably read getUserId on each load. So updating the two fields is enough for a change to take effect. The awkward part is the side channel. A game that only wants to report a user's privacy choice must fake an init call and then ignore an init result it did not really ask for. Because of the default, if it leaves out privacyAccepted, consent flips back to accepted.

I will add a new command, ad_update_user, with its own case in handleCommand. It goes to an updateUser method. That method touches privacyAccepted only when the key is present, keeping the current value otherwise. It then applies the openId rule shared with init. I am moving the openId lines out of init into an applyOpenId helper so both paths keep the same "empty keeps previous" behaviour. I am not reusing init with a flag, because init's default of true for privacyAccepted is the documented behaviour of ad_init and should stay.

Consider two examples. With payload {"privacyAccepted":false} after a successful init, sending it as ad_init today sets privacyAccepted to false and emits {"success":true,"code":0,"message":"already_initialized"}. As ad_update_user, it sets privacyAccepted to false and emits nothing. With payload {"openId":"u1"}, ad_init today also resets privacyAccepted to true. ad_update_user leaves privacyAccepted unchanged and sets userId to "u1".

The command also works before init. A later ad_init still applies its own payload, including its default of true, so a game should pass privacyAccepted to ad_init explicitly. The userId field comment names only ad_init, so it needs to mention the new command. A test should pin down three things: privacyAccepted keeps its value when the key is absent, an empty openId keeps the previous userId, and no init result event is sent.

@@ -55,6 +55,8 @@
 
     // ---- 对外指令与事件名 ----
     public static final String CMD_INIT = "ad_init";
+    // Updates privacy and openId without touching the SDK init state; no result event is sent.
+    public static final String CMD_UPDATE_USER = "ad_update_user";
 
     /**
      * Matched by the switch in handleCommand; any other command name is only logged as unknown.
@@ -107,8 +109,8 @@
     // Cocos 侧隐私协议结果，决定 SDK 能否使用 Android ID / OAID / 传感器 / WiFi 状态。
     private boolean privacyAccepted = false;
     /**
-     * Stays empty until an ad_init carries a non-empty openId; a later ad_init with an empty
-     * openId keeps the previous value.
+     * Stays empty until an ad_init or ad_update_user carries a non-empty openId; a later command
+     * with an empty openId keeps the previous value.
      */
     private String userId = "";
     /**
@@ -279,9 +281,30 @@
             case CMD_REWARD_SHOW:
                 ensureRewardVideoMgr().show();
                 break;
+            case CMD_UPDATE_USER:
+                updateUser(data);
+                break;
             default:
                 Log.w(TAG, "Unknown ad command: " + cmd);
                 break;
+        }
+    }
+
+    /**
+     * Applies privacy and openId changes without sending an init result. A missing
+     * privacyAccepted keeps the current value instead of falling back to accepted.
+     */
+    private void updateUser(JSONObject data) {
+        if (data.has("privacyAccepted")) {
+            privacyAccepted = data.optBoolean("privacyAccepted", privacyAccepted);
+        }
+        applyOpenId(data);
+    }
+
+    private void applyOpenId(JSONObject data) {
+        String openId = data.optString("openId", "");
+        if (!TextUtils.isEmpty(openId)) {
+            userId = openId;
         }
     }
 
@@ -292,10 +315,7 @@
         privacyAccepted = data.optBoolean("privacyAccepted", true);
         // Privacy and openId are updated on every ad_init, before the state checks below, so they
         // apply even when the SDK is already initialized.
-        String openId = data.optString("openId", "");
-        if (!TextUtils.isEmpty(openId)) {
-            userId = openId;
-        }
+        applyOpenId(data);
 
         // A repeated ad_init after success reports success again, with message
         // already_initialized.
